The emit method of PageStateCollector is harder to read than its job deserves. The mode that selects the onboarding branch is a bare 0, the single format argument is put into an array only to become a list, and the update events are sorted out by a negated type test nested in an else, with a null return in the middle. Make the two modes and the three event outcomes readable at a glance, so that the next change to either is safe. Behaviour must stay as it is: same mode values, page calls and return values, including null for an unknown event.

The class does two unrelated jobs behind one emit method, and the mode field picks between them. With mode 0 the value is cast to OnboardingState and the texts of the onboarding page are built from it. With any other mode the value is cast to UpdatePhoneEvent and the page reacts to it. The logic is right, but its shape hides it, and I want to change the shape without touching the result.

The worst spot is the event branch. It asks whether the event is an UpdateInProgress, and in the else it asks whether the event is not an UpdateFinished. Inside that negated test sits the failure path, with a call to WhenErrors.noWhenBranchMatched and a return of null. Only after it comes the ordinary finished case, and the shared return of Unit.INSTANCE follows further down. A reader has to invert a condition and keep two exits in mind to learn that there are simply three outcomes: in progress, finished, and neither.

I flatten this into two positive tests in a row, each returning Unit.INSTANCE as soon as its work is done, with the failure path left over at the end. Doing that inside the switch would leave it several levels deep, so I give the branch its own private method, handleUpdateEvent, which takes the already cast event. The default label then shrinks to one return statement. The cast stays in emit, so a value of the wrong type still fails there with a ClassCastException before anything on the page is touched.

I consider moving the onboarding branch into a method as well, and decide against it. It is a straight run of assignments with no conditions and one exit, so extraction would mostly shift its indentation. I also consider an if in place of the switch, but the switch already says what is meant, one special mode and everything else, once the special one has a name. Splitting the class into two collectors would be the more thorough cure, yet the constructor and the mode field are public, and whoever constructs this class with a number must be able to go on doing so.

The bare 0 gets the name MODE_ONBOARDING. It is a compile-time constant, so it is legal as a case label, and its value is still 0. I keep it private, because the aim is to make this class readable and not to widen what it offers. The comment on the mode field keeps the number next to the name, since the number is what a caller has to pass. That comment also says that a mismatch fails on the cast below; I make it say that the cast is in emit, which is more precise now that the event handling sits in a method of its own.

The local copies of mode and page at the top of emit go too. Both fields are final, so a copy protects against nothing, and it merely shadows a field of the same name. Without them the remaining onboarding code reads page straight from the field and refers to the same object. The new method does the same, so it needs no page parameter.

The format arguments are the last awkward piece. Today one StringArg is wrapped in a TextArg array, and ArrayConversions.toList turns that array into a list. The same branch already builds its one-element list of pages with ListFactories.listOf, so I use that call here as well, and the ArrayConversions and TextArg imports are no longer needed. For a phone of "123" the present line gives a list holding one StringArg made from "123", and the new line gives a list holding the same single element. The concrete list class may differ, which probably does not matter to FormattedResText, as it presumably only reads its arguments; that is worth a quick check.

Two inputs show that the event side is unchanged. Take mode 1 and an UpdateFinished whose updated flag is true. At present the first test is false, the negated test is false, onUpdateFinished receives true and Unit.INSTANCE comes back. In the new method the first test is false, the second is true, onUpdateFinished receives true and Unit.INSTANCE comes back. Now take mode 1 and an UpdateInProgress while continueButton is null. Both versions skip setLoading and return Unit.INSTANCE.

The edge worth care is an event that matches neither type. A null value belongs here too, because it passes the cast and fails every instanceof test. At present it reaches noWhenBranchMatched, and null is returned if that call comes back. The new method falls through both tests to the same call and the same return. I keep the null return although the call probably throws, because the existing comment states it as intended, and for that reason handleUpdateEvent returns Object and not void.

Tests should pin each outcome through emit: mode 0 with an OnboardingState sets one page, in progress with a button turns loading on, in progress without a button does nothing, and finished passes on both true and false. One more case should use a mode such as 7, to hold that every nonzero mode takes events, and another should check that a wrongly typed value still fails on the cast. Since nothing observable is meant to move, the same tests should hold before and after.

@@ -7,7 +7,6 @@
  */
 package tornevan;
 
-import collections.ArrayConversions;
 import collections.ListFactories;
 
 import commonres.CommonStrings;
@@ -34,14 +33,16 @@
 import textres.FormattedResText;
 import textres.ResText;
 import textres.StringArg;
-import textres.TextArg;
 
 import texts.OnboardingTexts;
 
 public final class PageStateCollector implements ValueCollector {
+    /** The value of mode that selects the onboarding branch of emit. */
+    private static final int MODE_ONBOARDING = 0;
+
     /**
-     * 0 expects OnboardingState values and any other value expects UpdatePhoneEvent; a mismatch
-     * fails on the cast below.
+     * 0 (MODE_ONBOARDING) expects OnboardingState values and any other value expects
+     * UpdatePhoneEvent; a mismatch fails on the cast in emit.
      */
     public final int mode;
     public final TorneVanPage page;
@@ -53,15 +54,13 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int mode = this.mode;
-        TorneVanPage page = this.page;
         switch (mode) {
-            case 0: {
+            case MODE_ONBOARDING: {
                 OnboardingState state = (OnboardingState) value;
                 String phone = state.phone;
                 ResText title = new ResText(ScoringStrings.applications_scoring_duplicate_update_phone_title);
                 // The phone number is the only format argument for the body string.
-                List args = ArrayConversions.toList(new TextArg[]{new StringArg(phone)});
+                List args = ListFactories.listOf(new StringArg(phone));
                 FormattedResText text = new FormattedResText(ScoringStrings.applications_scoring_duplicate_update_phone_text, args);
                 ResText buttonText = new ResText(CommonStrings.applications_common_continue);
                 OnboardingTexts texts = new OnboardingTexts(title, text, buttonText, 3);
@@ -70,26 +69,31 @@
                         .setPages(ListFactories.listOf(onboardingPage));
                 return Unit.INSTANCE;
             }
-            default: {
-                UpdatePhoneEvent event = (UpdatePhoneEvent) value;
-                if (event instanceof UpdateInProgress) {
-                    TortaRo button = page.continueButton;
-                    // continueButton is assigned only when the onboarding actions create the
-                    // button, so it can still be null; in that case no loading is shown.
-                    if (button != null) {
-                        button.setLoading(true);
-                    }
-                } else {
-                    // An event that is neither of the two known types goes to
-                    // WhenErrors.noWhenBranchMatched, and null is returned instead of Unit.
-                    if (!(event instanceof UpdateFinished)) {
-                        WhenErrors.noWhenBranchMatched();
-                        return null;
-                    }
-                    page.onUpdateFinished(((UpdateFinished) event).updated);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return handleUpdateEvent((UpdatePhoneEvent) value);
         }
     }
+
+    /**
+     * Passes an update event on to the page and returns the result of emit for it.
+     */
+    private Object handleUpdateEvent(UpdatePhoneEvent event) {
+        if (event instanceof UpdateInProgress) {
+            TortaRo button = page.continueButton;
+            // continueButton is assigned only when the onboarding actions create the
+            // button, so it can still be null; in that case no loading is shown.
+            if (button != null) {
+                button.setLoading(true);
+            }
+            return Unit.INSTANCE;
+        }
+        if (event instanceof UpdateFinished) {
+            page.onUpdateFinished(((UpdateFinished) event).updated);
+            return Unit.INSTANCE;
+        }
+        // An event that is neither of the two known types goes to
+        // WhenErrors.noWhenBranchMatched, and null is returned instead of Unit.
+        WhenErrors.noWhenBranchMatched();
+        return null;
+    }
 }
